Some steps of the test harness go wrong without saying so. When a screen starts no other, the caller gets no intent and can go on to open a screen the app never led to. A tap on a greyed-out drawer item does nothing. A date that does not exist is swapped for another, and a list entry that cannot be picked or does not stay picked passes unnoticed. The test then fails somewhere later, or passes wrongly. Each such step should fail on the spot, saying what did not happen. Steps a user can complete must work as before.

The harness plays the user, so its value lies in stopping when a user would be stuck. In several places it does not. The common cause is that settle answers true or false and the answer is thrown away. In nextStarted, in the last line of pickDate and in the last line of choose, a wait that runs out looks exactly like one that succeeded.

The worst case is nextStarted. If the activity starts nothing, the wait ends and getNextStartedActivity returns null. Tests hand that result straight to Robolectric.buildActivity, as with the screen behind a report hub, and a null intent there probably still builds the screen, only without its extras. A test can then examine a screen the app never opened, and a refused sign-in can probably pass for a good one in the same way. I make nextStarted throw an AssertionError naming the activity, and say whether it also finished, since that separates a screen that closed from one that is still standing there.

Returning null and leaving each caller to check would keep the method's contract, but every caller would have to remember it, and the calls that chain the result into buildActivity have no room for a check. Throwing from settle itself is the other candidate. I leave that alone because tests assert on its boolean and the harness builds its own messages from it, so a false answer has to remain an ordinary answer. AssertionError is what drawer, pickDate and choose already throw, so the failures read alike.

In drawer the present check covers an item that is missing or invisible, but not one that is visible and disabled. As I understand the menu, performIdentifierAction on a disabled item returns without calling the listener, so the tap vanishes. I add a separate check for isEnabled with its own message, because saying that the drawer does not show the item would be false. I do not test the return value of performIdentifierAction instead: a listener may do its work and still return false, and that would fail taps that succeed.

pickDate has a quieter problem. It passes the numbers to updateDate and presses the positive button without looking at what the picker made of them. With 2024, 6, 31 the picker's calendar is probably lenient and lands on 1 July, so today the app receives 1 July while the test believes it asked for June. After the change the call compares the picker's own year, month and day with the request and stops with "the date picker cannot show 2024-6-31, it goes to 2024-07-01". With 2024, 5, 31, which a report test uses, the picker holds that same day and the button is pressed as now.

I read the date back rather than validating the arguments with LocalDate.of alone. Reading back covers dates that do not exist and also any picker that clamps to its own range. It does not catch a picker that accepts an out-of-range day from updateDate, and I leave that case open. If the dialog stays open after the button, that fails too.

In choose, performItemClick goes past the check a real touch makes, so a disabled entry, such as a prompt at position 0, can be picked by a test though not by a user. I ask the list's adapter isEnabled first. After the click, suppose the test asks for position 1 and the screen puts the spinner back to 0. Today the wait runs out and the test carries on with entry 0. Now it fails, reporting entry 1, the position 0 and whether the list is still open.

Valid dates, enabled entries and enabled drawer items follow the same calls as before. What still has to be checked is whether any test counts on a null from nextStarted to mean that nothing opened; it would now get the error. Worth pinning down are an activity that starts nothing, 31 June, and a disabled entry, each expected to raise AssertionError, beside a plain pick that still succeeds.

@@ -87,9 +87,12 @@
         return false;
     }
 
-    /** The next screen the activity starts, waiting for it. */
+    /** The next screen the activity starts, waiting for it; fails if the activity starts none. */
     public static Intent nextStarted(Activity activity) {
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!settle(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+                    + (activity.isFinishing() ? " and finished" : ""));
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,6 +130,11 @@
         MenuItem item = drawer.getMenu().findItem(itemId);
         if (item == null || !item.isVisible()) {
             throw new AssertionError("The drawer does not show " + home.getResources().getResourceEntryName(itemId));
+        }
+        // The menu would ignore a disabled item without a word.
+        if (!item.isEnabled()) {
+            throw new AssertionError("The drawer shows " + home.getResources().getResourceEntryName(itemId)
+                    + " greyed out");
         }
         // As a tap on the item: the drawer's menu hands it to the screen's listener.
         drawer.getMenu().performIdentifierAction(itemId, 0);
@@ -150,8 +158,17 @@
         }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
+        // The picker may turn a day it cannot show, such as 31 June, into another one.
+        LocalDate shown = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+        if (shown.getYear() != year || shown.getMonthValue() != month || shown.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker cannot show " + year + "-" + month + "-" + day
+                    + ", it goes to " + shown);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> !picker.isShowing());
+        if (!settle(() -> !picker.isShowing())) {
+            throw new AssertionError("the date picker stayed open on " + shown);
+        }
     }
 
     /** Taps the date field and picks today in the date picker it opens. */
@@ -184,8 +201,16 @@
             throw new AssertionError("no list opened");
         }
         ListView list = listIn(popup[0]);
+        String spinnerName = screen.getResources().getResourceEntryName(spinnerId);
+        // performItemClick does not ask whether the entry can be tapped.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("a user cannot pick entry " + position + " of " + spinnerName);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        settle(() -> spinner.getSelectedItemPosition() == position && !windows(screen).contains(popup[0]));
+        if (!settle(() -> spinner.getSelectedItemPosition() == position && !windows(screen).contains(popup[0]))) {
+            throw new AssertionError("entry " + position + " of " + spinnerName + " was not picked (selected "
+                    + spinner.getSelectedItemPosition() + ", list open " + windows(screen).contains(popup[0]) + ")");
+        }
     }
 
     /** Taps the view as a user can: it is on the screen with a size and shows a word. */
